The daily count and the sync request are each meant to be guarded so that they happen only once, but simultaneous callers can all pass the guard. Overlapping first calls to incrementDaily should add exactly one, and overlapping requestSync calls should send a single request, so counts stay correct and the server gets no duplicates.

Both methods protect a once-only action with a flag, and both do it in two separate steps. incrementDaily reads running, returns if it is true, and only later sets it to true. requestSync asks whether the singleton is pending and then sets pending inside the branch. Each step is safe alone, but nothing ties them together, so two threads can both read false before either writes true, and both go on to do the work.

Take dailyCount at 4 with running false, and two threads entering incrementDaily together. Today both can see false, both set the flag, and both increment, leaving 6 where 5 is intended; the inflated value is also what gets encoded. When the test and the claim are one compareAndSet, one thread gets true and moves the count to 5, while the other gets false and takes the existing early return. Likewise, two overlapping requestSync calls with pending false can build and send two bodies today; afterwards only the thread that flips the flag enters the branch.

I prefer compareAndSet to synchronized methods because the flags are already atomic, and a lock would be held across the storage write or the sending of the request for no benefit. In requestSync I keep the check on the singleton in front of the claim, so an instance other than the singleton still respects the shared flag. Such an instance also stops sending when its own flag is already true, which it does not do today. AdConfigLoader goes through getInstance(), where both flags are the same one, so it sees no difference beyond the closed gap.

Sequential calls behave as before: the first passes, later ones are skipped while the flag is true. A failed request probably resets pending elsewhere, and the claim then succeeds again. A test should release several threads at once on a fresh instance and expect dailyCount to rise by exactly one, then do the same for requestSync on the singleton with pending cleared and expect one request.

@@ -106,16 +106,15 @@
     public void incrementDaily() {
         long curTime = System.currentTimeMillis();
 
-        // 已累加过则跳过
-        if (running.get()) {
-            if (System.currentTimeMillis() - curTime > 1723540230830L) {
-                System.out.println(System.currentTimeMillis() - curTime + "");
-            }
-            return;
-        }
+        // 已累加过则跳过；检查与占用一步完成，并发的首次调用也只有一个会累加
         // running is never persisted, so after a restart the first call counts again, and
         // dailyCount grows at most once per process.
-        running.set(true);
+        if (!running.compareAndSet(false, true)) {
+            if (System.currentTimeMillis() - curTime > 1723540230830L) {
+                System.out.println(System.currentTimeMillis() - curTime + "");
+            }
+            return;
+        }
 
         long newDaily = dailyCount.incrementAndGet();
         MmkvProvider.getMmkv(StringDecoder.decode("", "")).encode(dailyCountKey, newDaily);
@@ -135,10 +134,10 @@
         // singleton.
         SyncStateStore inst = getInstance();
 
-        if (!inst.isPending()) {
-            // Set before sending, so further calls made while the request is in flight send
-            // nothing.
-            pending.set(true);
+        // This instance's flag is tested and set in one step before sending, so only one of
+        // several concurrent calls sends, and further calls made while the request is in flight
+        // send nothing.
+        if (!inst.isPending() && pending.compareAndSet(false, true)) {
             JSONObject requestBody = new JSONObject();
             try {
                 requestBody.put(StringDecoder.decode("", ""), true);
